The withdrawal amount screen has no upper limit. Every one of the six presets is always offered, and any typed amount of at least 25.000 that is a multiple of 5.000 enables the button. Screens that know a withdrawal ceiling have no way to enforce it.

The screen should accept an optional maximum, which can be set when it is created or later. Presets above the maximum should not be offered. Typed or selected amounts above it should disable the button and show "Nominal tarik tunai maksimal" followed by the limit with dot separators. Selecting a valid preset should clear any stale error message. Screens that set no limit must behave exactly as they do today.

Today the view model validates typed input in `onAmountChanged` with four outcomes. Text that does not parse as an int gets the invalid-amount message. A value below 25000, once dots are stripped, gets the minimum message. A value that fails `AppUtils.isMultipleOf5000` gets the multiple message. Anything else enables the button. `loadNominals` unconditionally adds six fixed amounts, from 25000 up to 1000000, and hands them to the listener. `selectAmount` only checks `amount > 0`. Nothing anywhere caps the amount. The only ceiling in practice is `Integer.parseInt` rejecting values past the int range, and that rejection surfaces as "tidak valid" rather than as a limit.

Most withdrawal flows have a ceiling, whether from an account balance or an agent's cash on hand. With no way to express one, the screen offers a 1.000.000 preset and enables the button for any large multiple of 5000. The user only finds out later in the flow. So the view model needs a maximum that drives all three paths consistently: the preset list, typed validation and preset selection.

I keep the existing three-argument constructor, because the agent cash detail activity constructs the view model with `this, this, model` and must keep compiling and behaving identically. That constructor now delegates with `this(...)` to a new four-argument one that takes a `long maxAmount`. The odd `Integer.valueOf(-1);` statement cannot stay first in the old constructor once it delegates, so it moves with the rest of the body into the new constructor. The maximum is stored near the start of the body, because the body ends with `loadNominals()` and that call must already see the limit.

"No limit" is represented by a public constant equal to `Long.MAX_VALUE`, and the field defaults to it. I considered a nullable `Long` or a boolean flag. A sentinel is simpler: every comparison is a plain `>` or `<=` and needs no null branch. And since `parseInt` already caps parsed input at `Integer.MAX_VALUE`, no typed or selected value can ever exceed `Long.MAX_VALUE`. With the default, the new over-limit branches are provably dead, so existing callers see the old results, apart from the error being cleared on a valid selection.

A limit is often known only after a network call, while this object is built when the screen opens. So I also add a setter. It stores the new maximum, calls `loadNominals()` again so the listener receives a filtered list, and re-runs `onAmountChanged` on the current `amountText` when it is non-empty. It skips that re-run when the text is empty. Otherwise setting a limit before the user typed anything would flash the minimum message, because empty input is treated as "0".

In `onAmountChanged` the new check goes after the minimum check and before the multiple check. The order matters for overlapping failures. If the limit is below 25000, a typed "20.000" still reports the minimum, which is the more basic rule. A typed "1.000.001" above a 300000 limit reports the maximum rather than the multiple rule, which is more useful to the user because the multiple message would invite them to adjust by a few thousand when they actually need to go much lower. The new branch reuses the same `Long.valueOf(charSequence.replace(".", ""))` expression the minimum check uses, so dots are stripped the same way. The comment that says "25.000" passes on to the multiple-of-5000 check becomes false and has to mention the maximum too.

For the message I want the limit written the way the existing messages write numbers, with dots as thousand separators, like "25.000" and "5.000". Rather than hand-rolling that, I format with `String.format` and an Indonesian `Locale` using "%,d", whose grouping separator is a dot. That needs a `java.util.Locale` import. The helper is private and static because it depends on nothing in the instance.

`loadNominals` changes from six explicit `add` calls to a loop over a private static array of the same six values, in the same order, keeping only those `<= maxAmount`. It still clears the list first, so repeated calls from the setter do not duplicate entries, and it still calls `listener.onAmountsLoaded`. With the default limit all six pass, so the list the activity receives today is unchanged. Its javadoc, which talks about "the six fixed amounts", needs rewording, and so does the class header, which says six presets are offered.

`selectAmount` is the path the activity's preset click probably takes. The presets themselves are filtered, but a caller can still pass any Integer, and the limit can shrink through the setter after the list was shown. So it gets its own over-limit branch, which disables the button and shows the same maximum message. Once selection can show an error, it must also be able to clear one. Otherwise picking an over-limit value and then a valid one would leave the message visible under an enabled button. So the `amount > 0` branch now also sets `errorVisibility` to GONE. This is a small visible change: a minimum or multiple message left over from typing now disappears when a valid preset is tapped. That is what a user would expect, and the task calls it out. The non-positive branch still only disables the button, as before. The comment about "the only check here is amount > 0" has to be corrected.

Some examples with a limit of 300000. The presets delivered become 25000, 50000, 100000 and 250000. Typing "500.000" currently enables the button and hides the error. Under the new lines it disables the button, sets `errorMessage` to "Nominal tarik tunai maksimal 300.000" and makes it visible. Typing "300.000" passes both bounds and the multiple check and enables the button. Calling `selectAmount(500000)` currently sets `amountText` to "500000" and enables the button. Now it sets the same text, disables the button and shows the maximum message. With the three-argument constructor, typing "1.000.000" behaves exactly as before, because 1000000 is not greater than `Long.MAX_VALUE`.

Edge cases remain. If the limit is below 25000, no presets are offered and every typed amount fails; the minimum message wins because it is checked first. A limit that is not a multiple of 5000, say 27000, allows 25000 and rejects 30000 with the maximum message. A negative limit behaves like "nothing allowed". `selectAmount(null)` still throws on unboxing, as it does today. `notifyPropertyChanged(13)` is still called on every path, so the button drawable refreshes as before. The continue button still forwards unconditionally, because gating it is a separate concern from the limit.

A test should pin down several things. With the default constructor, all six presets are delivered in their existing order, and "1.000.000" enables the button. With a 300000 limit, four presets are delivered, "500.000" produces the maximum message with "300.000" formatted by dots, and "300.000" enables. "20.000" still yields the minimum message under a limit of 10000. `selectAmount` above the limit disables and shows the message, and a following valid selection re-enables and hides it. Finally, the setter re-filters the presets, and it re-validates existing text only when the text is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Backs the withdrawal amount screen by showing the user's initials, name and phone, offering six
- * preset amounts through NominalListener.onAmountsLoaded, and validating a typed amount.
+ * Backs the withdrawal amount screen by showing the user's initials, name and phone, offering those
+ * of the six preset amounts that do not exceed an optional maximum through
+ * NominalListener.onAmountsLoaded, and validating a typed amount against the minimum, the maximum
+ * and the multiple of 5000.
  * onAmountChanged and selectAmount set amountEnabled. The bindable getButtonDrawable picks the
  * enabled or disabled button background from that flag. The continue button only forwards to the
  * listener.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawNominalViewModel extends BaseObservable {
     public ObservableField<String> nameField;
@@ -39,13 +42,29 @@
     public UserInfoTokenResponse.Data userInfo;
     public Context context;
     public ProgressDialog progressDialog;
+    /** Largest amount that may be withdrawn; NO_MAX_AMOUNT when there is no limit. */
+    public long maxAmount = NO_MAX_AMOUNT;
+
+    public static final long NO_MAX_AMOUNT = Long.MAX_VALUE;
+    private static final int[] PRESET_AMOUNTS = {25000, 50000, 100000, 250000, 500000, 1000000};
 
     /**
-     * The listener must be non-null, because loadNominals calls it before the constructor returns.
+     * Creates the view model without a maximum amount. The listener must be non-null, because
+     * loadNominals calls it before the constructor returns.
      */
     public WithdrawNominalViewModel(Context context, NominalListener listener, UserInfoTokenResponse.Data userInfo) {
+        this(context, listener, userInfo, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates the view model with a maximum amount: presets above it are not offered and larger
+     * amounts are rejected. The listener must be non-null, because loadNominals calls it before the
+     * constructor returns.
+     */
+    public WithdrawNominalViewModel(Context context, NominalListener listener, UserInfoTokenResponse.Data userInfo, long maxAmount) {
         Integer.valueOf(-1);
         this.listener = listener;
+        this.maxAmount = maxAmount;
         this.userInfo = userInfo;
         fullNameField = new ObservableField<>(AppUtils.getInitials(userInfo.getFullname()));
 
@@ -75,10 +94,15 @@
             // rejects input that does not fit an int
             Integer.parseInt(charSequence.replace(".", ""));
             // Dots are stripped as thousand separators. "20.000" gives 20000, below 25000, so the
-            // minimum message shows, while "25.000" passes on to the multiple-of-5000 check.
+            // minimum message shows, while "25.000" passes on to the maximum and multiple-of-5000
+            // checks.
             if (Long.valueOf(charSequence.replace(".","")) < 25000) {
                 amountEnabled.set(false);
                 errorMessage.set("Nominal tarik tunai minimal 25.000");
+                errorVisibility.set(View.VISIBLE);
+            } else if (Long.valueOf(charSequence.replace(".", "")) > maxAmount) {
+                amountEnabled.set(false);
+                errorMessage.set("Nominal tarik tunai maksimal " + formatAmount(maxAmount));
                 errorVisibility.set(View.VISIBLE);
             } else if (!AppUtils.isMultipleOf5000(charSequence.replace(".", ""))) {
                 amountEnabled.set(false);
@@ -109,17 +133,34 @@
     }
 
     /**
-     * The list is cleared first so a repeated call does not duplicate the six fixed amounts.
+     * Offers the fixed preset amounts that do not exceed maxAmount. The list is cleared first so a
+     * repeated call does not duplicate them.
      */
     public final void loadNominals() {
         amounts.clear();
-        amounts.add(25000);
-        amounts.add(50000);
-        amounts.add(100000);
-        amounts.add(250000);
-        amounts.add(500000);
-        amounts.add(1000000);
+        for (int amount : PRESET_AMOUNTS) {
+            if (amount <= maxAmount) {
+                amounts.add(amount);
+            }
+        }
         listener.onAmountsLoaded(amounts);
+    }
+
+    /**
+     * Changes the maximum, reloads the presets and re-checks an amount that is already entered, so a
+     * limit that becomes known after the screen opens takes effect at once.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        loadNominals();
+        String current = amountText.get();
+        if (current != null && !current.isEmpty()) {
+            onAmountChanged(current, 0, 0, current.length());
+        }
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(new Locale("id", "ID"), "%,d", amount);
     }
 
     public void onContinueButtonClick(View v) {
@@ -129,11 +170,16 @@
     }
 
     public void selectAmount(Integer amount) {
-        // Stores the raw number without dots, e.g. 50000 becomes "50000"; the only check here is
-        // amount > 0, not the typed-input rules.
+        // Stores the raw number without dots, e.g. 50000 becomes "50000"; the checks here are the
+        // maximum and amount > 0, not the minimum or multiple-of-5000 rules.
         amountText.set(String.valueOf(amount));
-        if (amount > 0) {
+        if (amount > maxAmount) {
+            amountEnabled.set(false);
+            errorMessage.set("Nominal tarik tunai maksimal " + formatAmount(maxAmount));
+            errorVisibility.set(View.VISIBLE);
+        } else if (amount > 0) {
             amountEnabled.set(true);
+            errorVisibility.set(View.GONE);
         } else {
             amountEnabled.set(false);
         }
